Code that picks a detail screen builder from the shared map only sees the general builder type, so it must cast to reach the news-specific controller type. Give such callers a typed way to obtain the news controller, with null for other screens' builders.

NewsDetailControllerComponent narrows controller() to NewsDetailScreenController, and its Builder narrows build() to NewsDetailControllerComponent. Both overrides help only a caller whose static type is already the news one. The KDoc on controller() says that map-based callers still work through DetailScreenControllerComponent, so for them the narrower type is lost. They have to repeat a cast themselves, and a cast applied after build() has already constructed a component that may belong to another screen.

I want an extension function on DetailScreenControllerComponent.Builder, because that is the type these callers hold. It safe-casts the receiver to NewsDetailControllerComponent.Builder first, and only then calls build() and controller(). Checking the builder rather than the built component means that a builder for another screen is never built. I prefer an extension to a new member with a body on the Builder interface: a member there would still be out of reach through the general type, and Dagger processes that interface, so I would rather keep its shape as it is. The generated news builder implements the nested Builder interface, so the safe cast succeeds for it.

Take a news builder held as DetailScreenControllerComponent.Builder. Today build().controller() gives a value whose static type is whatever the general component declares, which is probably wider than NewsDetailScreenController. With the extension, the same builder gives a NewsDetailScreenController directly. A builder for a different screen gives null, and its build() is not called. Null suits this case better than an exception, because a caller that reads from a map of several screens can legitimately meet another kind of builder.

Each successful call builds a fresh component, just as calling build() by hand does, so a caller should keep the controller it receives; the KDoc should say so. The existing KDoc sentence about map-based callers also needs to mention the new route. The abstract members stay the same, so newsScreen in DetailScreenControllerModule can keep accepting NewsDetailControllerComponent.Builder. A test with two fake builders should pin down that the news one returns its component's controller, and that the other one returns null without build() being invoked.

@@ -52,7 +52,8 @@
 interface NewsDetailControllerComponent :DetailScreenControllerComponent{
     /**
      * The narrower return type gives typed callers a NewsDetailScreenController, while map-based
-     * callers still treat it through DetailScreenControllerComponent.
+     * callers still treat it through DetailScreenControllerComponent, unless they ask for the
+     * typed controller with [newsControllerOrNull].
      */
     override fun controller() : NewsDetailScreenController
     @Subcomponent.Builder
@@ -60,3 +61,16 @@
         override fun build(): NewsDetailControllerComponent
     }
 }
+
+/**
+ * Builds the news detail component and returns its typed controller, for callers that hold a
+ * builder only as the general DetailScreenControllerComponent.Builder.
+ *
+ * Returns null when this builder belongs to another detail screen; that builder is then left
+ * unbuilt. Each successful call builds a new component instance, so keep the returned controller
+ * for as long as the screen needs it.
+ */
+fun DetailScreenControllerComponent.Builder.newsControllerOrNull(): NewsDetailScreenController? {
+    val newsBuilder = this as? NewsDetailControllerComponent.Builder
+    return newsBuilder?.build()?.controller()
+}
